Outlets carry a visit sequence, but the class gives no way to put a route's outlets in that order. Each screen has to sort them itself, a null sequence breaks any sort that reads it as an int, and nothing closes the gaps or duplicates left when a shop is added or moved.

Outlets should sort into route order on their own, with unnumbered outlets last and a fixed tie-break. There should also be a way to renumber a route as 1..n and to move one outlet to a given place, so that stored sequences stay clean.

The class is a plain holder for one outlet on a route. Among its fields is `sequence`, a boxed `Integer` that says where the outlet falls in the day's visits. The class only stores it, through `get_sequence` and `set_sequence`. It offers no ordering, so `Collections.sort` on a list of outlets does not even compile, and every piece of code that wants the route in visiting order has to write its own comparator. The field comment already warns that boxed fields are null when unset. A hand-written comparator that calls `intValue()` on the sequence will throw as soon as one outlet has none, and new shops are probably the likeliest to have none.

The second gap is upkeep. When a new shop is inserted or an outlet is dragged to another place, the sequences of the others have to shift. Nothing here does that. Callers end up with repeated numbers, holes, or nulls mixed in. The database handler writes `get_sequence()` straight into its sequence column, so whatever mess the screens leave is what gets stored.

I want route ordering to be a property of the outlet itself. The class will implement `Comparable<Outlets>`. The rule will also be exposed as a public static comparator, so code that prefers `Collections.sort(list, comparator)` or needs the comparator for something else can use it directly. `compareTo` simply delegates to it, so the two cannot drift apart.

The ordering rule comes first. Primary key is `sequence`, ascending, and an outlet with a null sequence goes after all numbered ones. That follows how a route is walked: numbered stops in order, then whatever has not been placed yet. Ties on sequence are real, since two outlets can both carry 2 after a careless insert. I break them by `shopName` ignoring case, because that is what a user would expect to see, and then by `shopId` so the order is fixed even when names repeat. Null names and ids also sort last.

I thought about using `visitTime` as a tie-break, since it sits right next to sequence. But it is a free-form string. Nothing in the class says what format it has, and comparing "9:30" with "10:00" as strings puts ten o'clock first. It is also null for every outlet built by the first constructor. Leaving it out avoids giving a wrong order with confidence. `id` is no good either, because objects from the second constructor all have 0 there.

For the null handling I add a small generic helper that compares two `Comparable` values with nulls last. It works for both `Integer` and `String`, and a name-specific variant uses `compareToIgnoreCase` once both sides are present. Both are private and static so the comparator, a static field, can call them.

On top of the ordering come three route operations. `sortByRoute` returns a new list in route order and leaves the caller's list untouched, because adapters may hold that list. `resequence` sorts and then numbers the outlets 1, 2, 3 and so on. It sets the `sequence` field on the objects themselves, because that is what will later be written back. `moveTo` is an instance method: it takes the route's outlets and a 1-based position, takes this outlet out of the sorted copy, puts it back at the clamped index, and renumbers everything. If the list does not contain this outlet yet, as with a freshly created new shop, it is simply inserted, which is what adding a shop at a chosen stop needs. The numbering loop is shared between the two, so I pull it into one private helper.

An example shows the difference. Take four outlets: A with sequence 2 and name "Zeta", B with a null sequence and name "alpha", C with sequence 1 and name "Mango", D with sequence 2 and name "beta". Today there is no built-in order. A caller comparing `get_sequence().intValue()` gets a NullPointerException on B. Under the new rule the order is C, D, A, B. C leads on 1. D and A tie on 2, and "beta" comes before "Zeta" ignoring case. B, without a sequence, is last. `resequence` on that list leaves C=1, D=2, A=3, B=4.

Now move B to the front with position 1. The sorted copy without B is C, D, A. The index is the larger of 0 and the smaller of 0 and 3, which is 0. The result is B, C, D, A, numbered 1 through 4. Asking for position 10 on the same list clamps to index 3, so B lands last and gets 4. Position 0 or a negative number clamps to the front. I document this rather than throwing, because screens will mostly pass values from drag gestures that may overshoot.

There are a few edge cases. An empty list sorts and resequences to an empty list. A list holding one outlet numbers it 1. `moveTo` finds the outlet with `List.remove(Object)`, which uses `equals`. The class defines none, so that is identity, and it removes exactly this object. If a caller put the same object in the list twice, only the first copy goes, and that misuse is not worth guarding. `compareTo` is not consistent with `equals`: two different outlets with the same sequence, name and id compare as 0. So a `TreeSet` would merge them. I say so in the comment on `compareTo`.

Nothing existing changes shape. Both constructors, all getters and setters, and their return types stay as they are. `get_sequence` still returns null when unset. The lines in the database handler and the order form keep compiling and get the same values. Adding `implements Comparable<Outlets>` does not break any caller. The only new behaviour anyone sees is that sorting becomes possible and that the new methods exist. The methods that write `sequence` only run when a caller asks for them.

Comments need care. The header comment describes the class and its constructors; I add a sentence saying outlets order themselves by visit sequence and that the class can sort and renumber a route. The boxed-field comment gains a line saying a null sequence sorts last. `set_sequence` gets a note that setting numbers by hand can leave gaps or repeats, pointing to renumbering instead.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. I use an anonymous `Comparator` class rather than lambdas or `Comparator.nullsLast`, because this looks like Android code that may target older language levels, and the explicit form matches the plain style of the rest of the file.

A test should pin down the example ordering C, D, A, B. It should check that ties on sequence fall back to the case-insensitive name and then to shop id, and that `sortByRoute` does not reorder the list it is given. It should check that `resequence` turns sequences of 5, null, 5 into 1, 2, 3 in route order. Finally it should check that `moveTo` clamps positions below 1 and past the end, and that it inserts an outlet that was not in the list.

@@ -3,14 +3,22 @@
  * and time, location text and id, a new-shop flag, a visit sequence and two route ids. The first
  * constructor sets the int id but not visitTime. The second sets visitTime but leaves id at 0. In
  * both, srouteId comes second and shopRouteId comes after day in the argument list.
+ * Outlets order themselves by visit sequence, and the class can sort a route's outlets into
+ * that order, renumber them without gaps and move one outlet to another place on the route.
  */
 package database;
 
-public class Outlets {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Outlets implements Comparable<Outlets> {
 
 	String shopId, shopName, phoneNumber, emailAddress,visitFrequency,visitWeek, day,outletLocation,outletLocationId, visitTime;
 	/**
 	 * Boxed fields are null when not set, so reading one as an int needs a null check first.
+	 * An outlet whose sequence is null sorts after all numbered outlets of its route.
 	 */
 	Integer sequence,newShop,shopRouteId,srouteId;
 	/**
@@ -18,6 +26,27 @@
 	 * object.
 	 */
 	int id;
+
+	/**
+	 * Orders outlets the way a route is walked: by sequence, with outlets that have no
+	 * sequence after all numbered ones, then by shop name ignoring case, then by shop id.
+	 * Missing names and ids also sort last.
+	 */
+	public static final Comparator<Outlets> ROUTE_ORDER = new Comparator<Outlets>() {
+		@Override
+		public int compare(Outlets a, Outlets b) {
+			int bySequence = compareNullsLast(a.sequence, b.sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			int byName = compareNamesNullsLast(a.shopName, b.shopName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(a.shopId, b.shopId);
+		}
+	};
+
 	public Outlets() {
 	}
 	public Outlets(int id, String shopId,Integer srouteId, String shopName, String phoneNumber,
@@ -114,9 +143,57 @@
 	public Integer get_sequence() {
 		return sequence;
 	}
+	/**
+	 * Setting numbers by hand can leave gaps or repeats on a route; resequence or moveTo
+	 * keep a route numbered 1..n.
+	 */
 	public void set_sequence(Integer sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Compares by route order. Two different outlets with the same sequence, name and id
+	 * compare as 0, so this is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Outlets other) {
+		return ROUTE_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns a new list with the given outlets in route order; the passed list is left as it is.
+	 */
+	public static List<Outlets> sortByRoute(List<Outlets> outlets) {
+		List<Outlets> sorted = new ArrayList<Outlets>(outlets);
+		Collections.sort(sorted, ROUTE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts the outlets in route order and numbers them 1, 2, 3 ... so that gaps, repeats and
+	 * missing sequences are closed. The objects are changed in place; the returned list holds
+	 * them in their new order.
+	 */
+	public static List<Outlets> resequence(List<Outlets> outlets) {
+		List<Outlets> sorted = sortByRoute(outlets);
+		numberInOrder(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Moves this outlet to the given 1-based position among the outlets of its route and
+	 * renumbers them all so the sequence stays 1..n without gaps. A position below 1 is taken
+	 * as 1 and one past the end as the last place. If the list does not hold this outlet yet,
+	 * it is inserted there. The returned list holds the outlets in their new order.
+	 */
+	public List<Outlets> moveTo(List<Outlets> routeOutlets, int position) {
+		List<Outlets> ordered = sortByRoute(routeOutlets);
+		ordered.remove(this);
+		int index = Math.max(0, Math.min(position - 1, ordered.size()));
+		ordered.add(index, this);
+		numberInOrder(ordered);
+		return ordered;
+	}
 	public String get_visit_frequency() {
 		return visitFrequency;
 	}
@@ -146,4 +223,27 @@
 	public String get_visit_time(){return  visitTime;}
 	public void  set_visit_time(String visitTime){this.visitTime = visitTime;}
 
+	private static void numberInOrder(List<Outlets> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).sequence = i + 1;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNamesNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 }
